The instant-reload forwarding in this widget node uses awkward, outdated idioms. It boxes arguments with the deprecated `new Boolean`, `new Long` and `new Integer` constructors. Three overrides bury the forward inside an `else if` chain, unlike the early-return shape the other overrides use. `onSetIntAttribute` declares a shared mutable flag before the forward and then flips it, just to turn an int into a boolean. `onClone` also null-checks right before an `instanceof` test.

The goal is one readable shape across the overrides, with modern boxing. Attribute handling, cloning and what the hook receives must stay exactly as they are.

Every override in this node starts the same way. It reads the static `$ipChange` into a local and, if the hook is set, forwards the call to `ipc$dispatch` with the receiver and the arguments packed into an `Object[]`. `onRenderView`, `onBindEvent` and `onMeasure` do this as a self-contained guard: dispatch, then `return`, then the real body. `onClone`, `onSetStringAttribute` and `onSetIntAttribute` instead chain the real body onto the dispatch with `else if`. That mixes the "should I forward?" decision with the attribute-id matching, so a reader has to follow one conditional ladder that answers two unrelated questions.

The primitive arguments are boxed with `new Boolean(z)`, `new Long(j)` and `new Integer(i)`. Those constructors have been deprecated for years, because they always allocate a fresh wrapper and bypass the small-value caches. `Boolean.valueOf`, `Long.valueOf` and `Integer.valueOf` are the standard replacements. `onCreateView` in this same class already uses `Boolean.valueOf(this.checked)`, so the file disagrees with itself on how to box. Boxing appears in `onClone`, `onBindEvent`, `onMeasure`, `onSetStringAttribute` and `onSetIntAttribute`, and I want all five on the factory methods.

`onSetIntAttribute` is the clumsiest. It declares `boolean value = true` before even testing the hook, because the `else if` chain gives no later spot to declare it once. Each branch then runs `if (i == 0) value = false;` and assigns the flag. The comment above it has to explain that sharing `value` is harmless because only one branch runs. That comment exists only to defend the idiom. The natural expression is `i != 0`, which says directly that any non-zero int counts as true.

In `onClone` the condition `widgetNode != null && (widgetNode instanceof DXMoonSelectionListJoinButtonWidgetNode)` tests null twice, since `instanceof` is already false for null. The local named `dXMoonSelectionListJoinButtonWidgetNode` repeats the class name in camel case and makes each of the five field copies hard to scan. A short name like `source` says what the object is for.

The shape I want is the one the file already uses in three places. The hook check becomes a guard that dispatches and returns. After it the method body stands on its own. For the attribute setters that body is an `if`/`else if` chain on the attribute id, ending in the super call. For `onClone` it is an early return when the argument is not one of these nodes, followed by the super clone and the field copies.

I considered converting `onClone` into one positive `if` block wrapping the copies instead of an early return. The inverted guard keeps the copies at method-body indentation and matches the early returns the guard introduces elsewhere, so I prefer it. I also keep the hook test written as `ipChange instanceof IpChange`. It behaves as a null check, but it appears in every override, including ones I am not touching. Changing it in only some would create a new inconsistency instead of removing one.

Behaviour has to be identical. With the hook set, the old `else if` chains skip every branch after the dispatch, which is exactly what `return` does. The dispatch signatures and the order of elements in each `Object[]` stay character for character the same. The receiver still sees a `Boolean`, `Long` or `Integer` holding the same primitive value. `valueOf` may hand back a cached instance where the constructor made a new one, so only object identity can differ. A handler comparing boxed arguments by identity would be broken already, so that is probably not a concern. For a long id such as `DXMOONSELECTIONLISTJOINBUTTON_ITEMID`, 9423706986360290L, `Long.valueOf` allocates anyway because the value is far outside the cached range.

For `onSetIntAttribute` with `DXMOONSELECTIONLISTJOINBUTTON_CHECKED` and `i` = -5, the old code leaves `value` true because -5 is not 0 and stores true. The new code stores `-5 != 0`, also true. With `i` = 0 the old code flips `value` to false and the new code stores `0 != 0`, false. With `DXMOONSELECTIONLISTJOINBUTTON_SHOWGUIDE` and `i` = 1 both versions set `showGuide` to true. Any other id still goes to `super.onSetIntAttribute(j, i)` unchanged.

For `onSetStringAttribute` with id `DXMOONSELECTIONLISTJOINBUTTON_ITEMID` and the string "7", with no hook installed, the old code falls into the first `else if` and sets `itemId` to "7". The new code passes the guard and sets it in the first `if`. An existing test builds the node through the registered builder, sets the item id to "7", creates the view and renders it. That path runs with the hook unset and still stores "7" before `onCreateView` and `onRenderView` read it. `type` and `url` keep their branches, and unknown ids still reach `super.onSetStringAttribute`.

`onClone` keeps its edge cases. A null argument or a node of another class leaves every field untouched and skips `super.onClone`, which is what the class comment above it promises. That comment stays true without change. The comment inside `onSetIntAttribute` does need mending: once `value` is gone, the sentence about sharing it would describe code that no longer exists. I keep the useful part, the rule that any non-zero int counts as true, with its examples, next to the new comparisons.

Nothing outside these overrides has to follow. Every public constant, the `Builder`, and every method signature stay as they are, so the registration through `Builder` and the test calls compile and behave as before. `build` boxes nothing, `onCreateView` already uses `Boolean.valueOf`, and `onRenderView` already has the target shape.

A test should cover the setter semantics directly: checked set with 1, -5 and 0, and showGuide with a non-zero value. It should check that cloning from null or from a different node type changes nothing. It should also check that cloning from a populated node of this class copies all five fields. A test that installs a recording hook can confirm that the forwarded array still has the receiver first and the boxed primitives with equal values, and that no local state changes while the hook is set.

@@ -64,16 +64,20 @@
     public void onClone(DXWidgetNode widgetNode, boolean z) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onClone.(Lcom/taobao/android/dinamicx/widget/DXWidgetNode;Z)V", new Object[]{this, widgetNode, new Boolean(z)});
-        } else if (widgetNode != null && (widgetNode instanceof DXMoonSelectionListJoinButtonWidgetNode)) {
-            super.onClone(widgetNode, z);
-            DXMoonSelectionListJoinButtonWidgetNode dXMoonSelectionListJoinButtonWidgetNode = (DXMoonSelectionListJoinButtonWidgetNode) widgetNode;
-            this.checked = dXMoonSelectionListJoinButtonWidgetNode.checked;
-            this.itemId = dXMoonSelectionListJoinButtonWidgetNode.itemId;
-            this.showGuide = dXMoonSelectionListJoinButtonWidgetNode.showGuide;
-            this.type = dXMoonSelectionListJoinButtonWidgetNode.type;
-            this.url = dXMoonSelectionListJoinButtonWidgetNode.url;
-        }
+            ipChange.ipc$dispatch("onClone.(Lcom/taobao/android/dinamicx/widget/DXWidgetNode;Z)V", new Object[]{this, widgetNode, Boolean.valueOf(z)});
+            return;
+        }
+        // instanceof is false for null, so this also covers a missing source.
+        if (!(widgetNode instanceof DXMoonSelectionListJoinButtonWidgetNode)) {
+            return;
+        }
+        super.onClone(widgetNode, z);
+        DXMoonSelectionListJoinButtonWidgetNode source = (DXMoonSelectionListJoinButtonWidgetNode) widgetNode;
+        this.checked = source.checked;
+        this.itemId = source.itemId;
+        this.showGuide = source.showGuide;
+        this.type = source.type;
+        this.url = source.url;
     }
     
 
@@ -123,7 +127,7 @@
     public void onBindEvent(Context context, View view, long j) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onBindEvent.(Landroid/content/Context;Landroid/view/View;J)V", new Object[]{this, context, view, new Long(j)});
+            ipChange.ipc$dispatch("onBindEvent.(Landroid/content/Context;Landroid/view/View;J)V", new Object[]{this, context, view, Long.valueOf(j)});
             return;
         }
         super.onBindEvent(context, view, j);
@@ -133,7 +137,7 @@
     public void onMeasure(int i, int i2) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onMeasure.(II)V", new Object[]{this, new Integer(i), new Integer(i2)});
+            ipChange.ipc$dispatch("onMeasure.(II)V", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2)});
             return;
         }
         super.onMeasure(i, i2);
@@ -147,8 +151,10 @@
     public void onSetStringAttribute(long j, String str) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onSetStringAttribute.(JLjava/lang/String;)V", new Object[]{this, new Long(j), str});
-        } else if (j == DXMOONSELECTIONLISTJOINBUTTON_ITEMID) {
+            ipChange.ipc$dispatch("onSetStringAttribute.(JLjava/lang/String;)V", new Object[]{this, Long.valueOf(j), str});
+            return;
+        }
+        if (j == DXMOONSELECTIONLISTJOINBUTTON_ITEMID) {
             this.itemId = str;
         } else if (j == DXMOONSELECTIONLISTJOINBUTTON_TYPE) {
             this.type = str;
@@ -167,21 +173,15 @@
     @Override
     public void onSetIntAttribute(long j, int i) {
         IpChange ipChange = $ipChange;
-        // Any non-zero int counts as true: 1 or -5 give true, 0 gives false. Only one branch runs
-        // per call, so sharing value is harmless.
-        boolean value = true;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onSetIntAttribute.(JI)V", new Object[]{this, new Long(j), new Integer(i)});
-        } else if (j == DXMOONSELECTIONLISTJOINBUTTON_CHECKED) {
-            if (i == 0) {
-                value = false;
-            }
-            this.checked = value;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSetIntAttribute.(JI)V", new Object[]{this, Long.valueOf(j), Integer.valueOf(i)});
+            return;
+        }
+        // Any non-zero int counts as true: 1 or -5 give true, 0 gives false.
+        if (j == DXMOONSELECTIONLISTJOINBUTTON_CHECKED) {
+            this.checked = i != 0;
         } else if (j == DXMOONSELECTIONLISTJOINBUTTON_SHOWGUIDE) {
-            if (i == 0) {
-                value = false;
-            }
-            this.showGuide = value;
+            this.showGuide = i != 0;
         } else {
             super.onSetIntAttribute(j, i);
         }
